When a voice message's description has no dot, the saved file gets no extension and its name ends in a bare ".". The message's media type usually says what the audio is. It should supply the extension in that case, so the file still names its format.

The XML constructor takes the extension only from the URL-decoded description, using the text after the last dot. A description such as "voicemail" has no dot, so getExtensionFrom returns "". The code then builds the file name as "voicemail" + "." + "", which gives "voicemail.". That file has no usable extension for whatever later plays or shares it. The constructor has already read mediaType from the same element before this point, but it only logs it.

I want to keep the description as the first source, because the present behaviour is correct whenever it has a dot, and changing those names would change which files are written. Only when that lookup comes back empty do I fall back to the media type. I use a separate small helper for this instead of reusing getExtensionFrom. A media type is not a file name. The useful part is the subtype after the last "/", and any ";" parameters have to be dropped first. A bare value with neither part is used as it is. The result then goes through the same toUpperCase, so the fallback value is formatted like one taken from the description.

Edge cases. A null or empty mediaType gives "", so the file name still ends in a bare "." as it does now, and the comment says so. A value such as "audio/wav; codecs=1" is cut at ";" first and then at "/", which leaves "wav". Cutting at ";" removes the space before the parameter. Descriptions with text after their last dot never reach the fallback. No caller changes: the extension and filename fields keep their names and types, and the JSON constructor still leaves them null.

A test should pin down two examples. With description "voicemail" and mediaType "audio/wav", the code today gives extension "" and filename "voicemail."; after the change it gives "WAV" and "voicemail.WAV". With description "msg.mp3" and mediaType "audio/wav", both versions give "MP3" and "msg.MP3". A null mediaType with a dotless description should still give "voicemail.".

@@ -56,8 +56,11 @@
         try{
             // get the extension from the description
             extension = getExtensionFrom(description);
-            // A description without a dot gives an empty extension, so the file name ends in a
-            // bare ".".
+            // A description without a dot gives no extension, so fall back to the media type.
+            // If that gives none either, the file name ends in a bare ".".
+            if( extension.equals("") ){
+                extension = getExtensionFromMediaType(mediaType);
+            }
             extension = extension.toUpperCase();
             // use the description for the filename
             filename = description;
@@ -104,4 +107,26 @@
     }
 
 
+    /**
+     * Returns the subtype of a media type, e.g. "audio/wav" gives "wav" and "WAV" gives "WAV";
+     * parameters after ";" are dropped. null or "" give "".
+     */
+    String getExtensionFromMediaType(String type) {
+        String ext = "";
+        if( type == null ){
+            return ext;
+        }
+        ext = type;
+        int i = ext.indexOf(";");
+        if( i != -1 ){
+            ext = ext.substring(0, i);
+        }
+        i = ext.lastIndexOf("/");
+        if( i != -1 ){
+            ext = ext.substring(i + 1);
+        }
+        return ext.trim();
+    }
+
+
 }
